The beacon pulse speeds are fixed. The first beacon always uses whatever duration the beacon animation resource declares, and the second is always forced to 2000 ms. A screen that wants faster, slower or differently offset pulses has no way to ask for them. Callers also cannot tell whether the pair is pulsing right now. Screens should be able to set the pulse duration of each beacon, with either one allowed to keep the resource's own timing. A change made while the beacons are pulsing should take effect at once. Default behaviour must stay exactly as it is.

Today `startAnimation` loads the beacon animation resource twice, once per beacon. It hands the first copy to `mPhoneBeacon1` unchanged and gives the second copy a hard-coded `setDuration(2000L)` before starting it on `mPhoneBeacon2`. The different rates come from that single literal, and the comment beside it explains that this makes the beacons drift apart. The timing lives inside the method, so no caller can influence it. Several screens each create their own beacon pairs through `newInstance` and start them, and two of them also stop them. Any screen that wants a different rhythm would have to copy the class.

The feature I want is a per-instance pair of durations, one for each beacon, that `startAnimation` applies. The first beacon's default is "use the resource", not a number. I don't know the duration inside the anim resource, and I must not hard-code a guess for it. So I need a way to say "leave the resource's duration alone". I'll add a public constant, `USE_RESOURCE_DURATION`, with the value -1. It can't collide with a real duration, because `Animation.setDuration` rejects negative values anyway. The defaults become `mBeacon1Duration = USE_RESOURCE_DURATION` and `mBeacon2Duration = 2000L`, the latter kept in a private constant. That reproduces the current behaviour exactly. Beacon 1 is untouched and beacon 2 gets 2000 ms, so existing callers see no difference.

I considered reading durations from XML attributes on the layout. That needs a new styleable resource outside this class, and the view is always built through `newInstance` in code anyway. A plain setter fits how callers use the view. I also considered a single "speed factor". But the drift between the two beacons is the whole point of the second duration, and two explicit durations express that more directly.

The setter, `setBeaconDurations(long, long)`, validates both values before storing either one. Each value must be either `USE_RESOURCE_DURATION` or strictly positive. Zero is rejected, because a zero-length pulse is meaningless for a beacon. Any other negative value is rejected with an `IllegalArgumentException` that names the bad value. Checking both values first means a bad second argument never leaves the first one half-applied. The actual application goes through a small `applyDuration` helper. It calls `setDuration` only when the value is not the sentinel, so beacon 1's default path is literally the same as today: no `setDuration` call at all.

For changes to "take effect at once" I need to know whether the beacons are running. I'll add an `mAnimating` flag. `startAnimation` sets it to true after both beacons are started. `stopAnimation` sets it to false after clearing and hiding them. `startAnimation` already calls `stopAnimation` first, so the flag briefly drops to false and comes back to true, which is harmless. When the setter sees `mAnimating` is true, it simply calls `startAnimation()` again. Per the existing comment, that restarts both beacons from the beginning, now with the new durations. When they are stopped, the values are only stored and used on the next start. That also covers calls made before the view is inflated and bound: nothing touches the beacon views unless a start already happened. Exposing the flag as `isAnimating()` gives screens the query they lack. The flag tracks start and stop calls, not whether the animation objects are still running. It reports true between a start and a stop, which is probably what the resource's repeating pulse means in practice anyway.

Here are two examples. A default instance on which a screen calls `startAnimation()` behaves as now, under both the present and the new lines. `anim1` keeps its resource duration, and `anim2.setDuration(2000L)` runs because `mBeacon2Duration` is 2000 and not the sentinel. Now take a screen that calls `setBeaconDurations(800L, 1500L)` while pulsing. Under the present lines there is no such call, and the beacons stay at resource timing and 2000 ms. Under the new lines, both values pass validation and are stored. `mAnimating` is true, so `startAnimation()` reruns: the beacons are cleared, shown again and restarted with 800 ms and 1500 ms. A call of `setBeaconDurations(USE_RESOURCE_DURATION, 0L)` throws before anything is stored, and the running pulses continue as they were.

The comment about the 2000 ms duration becomes partly false once the value is configurable. I'll reword it to say that by default only the second copy gets a 2000 ms duration. The reasoning about drift remains true. The comment in `startAnimation` about clearing first still holds, and the setter relies on it. The `INVISIBLE` comment in `stopAnimation` is unaffected.

Nothing else in the class has to change. `newInstance` still returns a bound view with default durations, and the constructors need no new parameters. All existing uses compile and behave the same: `newInstance`, followed by `startAnimation` and, in two of the screens, `stopAnimation`.

A test should pin down several things. With defaults, the first animation's duration equals the resource's and the second's is 2000. After `setBeaconDurations` on a stopped view, nothing starts and `isAnimating()` stays false, but the next start uses the new durations. On a running view, the new durations apply immediately. `isAnimating()` is false initially, true after `startAnimation()` and false after `stopAnimation()`. Zero and values like -5 throw and leave the previous durations in place, while `USE_RESOURCE_DURATION` is accepted for either beacon.

@@ -23,6 +23,14 @@
 public class WifiBeaconView extends FrameLayout {
 
     /**
+     * Passed to {@link #setBeaconDurations(long, long)} to keep the duration declared in the
+     * beacon animation resource for that beacon.
+     */
+    public static final long USE_RESOURCE_DURATION = -1L;
+
+    private static final long DEFAULT_BEACON2_DURATION = 2000L;
+
+    /**
      * Inflating with attachToRoot false and then calling addView gives the view the parent's
      * layout params while still attaching it; the returned view already has its fields bound.
      */
@@ -35,6 +43,10 @@
 
     @Bind(R.id.wifi_connect_phone_beacon1) View mPhoneBeacon1;
     @Bind(R.id.wifi_connect_phone_beacon2) View mPhoneBeacon2;
+
+    private long mBeacon1Duration = USE_RESOURCE_DURATION;
+    private long mBeacon2Duration = DEFAULT_BEACON2_DURATION;
+    private boolean mAnimating;
 
 
     public WifiBeaconView(Context context) {
@@ -65,13 +77,16 @@
         mPhoneBeacon2.setVisibility(VISIBLE);
 
         Animation anim1 = AnimationUtils.loadAnimation(getContext(), R.anim.anim_beacon);
+        applyDuration(anim1, mBeacon1Duration);
         mPhoneBeacon1.startAnimation(anim1);
 
         Animation anim2 = AnimationUtils.loadAnimation(getContext(), R.anim.anim_beacon);
-        // Only the second copy gets a 2000 ms duration, so the two beacons pulse at different
-        // rates and drift apart instead of moving in step.
-        anim2.setDuration(2000L);
+        // By default only the second copy gets a 2000 ms duration, so the two beacons pulse at
+        // different rates and drift apart instead of moving in step.
+        applyDuration(anim2, mBeacon2Duration);
         mPhoneBeacon2.startAnimation(anim2);
+
+        mAnimating = true;
     }
 
     public void stopAnimation() {
@@ -81,6 +96,41 @@
         // INVISIBLE rather than GONE keeps the beacons' space in the layout while they are hidden.
         mPhoneBeacon1.setVisibility(INVISIBLE);
         mPhoneBeacon2.setVisibility(INVISIBLE);
+
+        mAnimating = false;
+    }
+
+    /**
+     * Sets how long one pulse of each beacon lasts, in milliseconds. Pass
+     * {@link #USE_RESOURCE_DURATION} to keep the duration from the animation resource. If the
+     * beacons are pulsing, they restart with the new durations.
+     */
+    public void setBeaconDurations(long beacon1DurationMs, long beacon2DurationMs) {
+        checkDuration(beacon1DurationMs);
+        checkDuration(beacon2DurationMs);
+
+        mBeacon1Duration = beacon1DurationMs;
+        mBeacon2Duration = beacon2DurationMs;
+
+        if (mAnimating) {
+            startAnimation();
+        }
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    private static void checkDuration(long durationMs) {
+        if (durationMs != USE_RESOURCE_DURATION && durationMs <= 0L) {
+            throw new IllegalArgumentException("Beacon duration must be positive: " + durationMs);
+        }
+    }
+
+    private static void applyDuration(Animation anim, long durationMs) {
+        if (durationMs != USE_RESOURCE_DURATION) {
+            anim.setDuration(durationMs);
+        }
     }
 
 }
